When a row of tabs is wider than the screen, TabSelector always opens at the first tab. The default tab can be marked and reported to the callback while it sits off screen, so the user sees no selected tab. A click on a half-hidden tab at the edge also leaves that tab cut off.

The row should open with the default tab in view, and should bring each clicked tab towards the middle, as far as the ends of the row allow. This must work for both setTabItems and setTabTexts. Callbacks and their arguments stay as they are, and a default beyond the last tab still moves nothing.

Both setters end the same way: they assign a new TabListAdapter to tabListView and forward clicks to onTabSelected. The header comment says that each one first installs a new horizontal layout manager, and a new manager starts its row at position 0. The adapter receives defaultSelection, but nothing turns that number into a scroll position. Selection and visibility are therefore unrelated, which goes unnoticed only while all the tabs fit.

Take a row 1000 pixels wide with ten tabs of 200 pixels each and a defaultSelection of 8. At present the row shows tabs 0 to 4, and tab 8 starts at pixel 1600, well off screen. With the new behaviour the row opens scrolled to its far end, 1000 pixels along, with tab 8 between 600 and 800. Centring it would need another 200 pixels to the right, but the row has none left, so it stays there. With a default of 5, the jump first puts the tab at 0 to 200. The distance is then (0 + 200 - 1000) / 2, or -400, and the tab slides to 400 to 600, the exact middle.

The two setters differ only in how they build the TabItem list and in what they hand back: the whole item in one, tab.text in the other. Scrolling belongs to neither difference, so I move the attaching into a private attachTabs that both call, and keep those two differences in the setters. Writing the scroll code twice would let the two variants drift apart. The copy into a new ArrayList is still made at the same point, as the argument of that call.

A plain scrollToPosition for the default is not enough on its own. It aligns the tab with the start edge, which hides the tabs before it even when the default was already visible near the start. So I use it only to make sure the tab is laid out, and then centre it from a posted runnable, once the row has been measured. The cost is a short slide when the row first appears. I accept that, because the tab's width is unknown before layout and an exact offset cannot be computed earlier.

For a click, the tab is normally laid out already, so centreTab can read its left and right directly and call smoothScrollBy. That needs no custom smooth scroller. The canScrollHorizontally check keeps the row still when it is already against the end it would move towards, for instance when tab 0 is clicked in an unscrolled row. When every tab fits, neither direction can scroll and nothing moves.

The order inside the click handler matters. I start the scroll before calling the caller's lambda, because that lambda may well call a setter again and replace the layout manager. RecyclerView stops a running scroll when its manager is replaced, so the new row wins. For the same reason attachTabs holds on to the manager it was set up with: a posted centring that outlives its row asks a manager with no children left, finds no tab and returns.

A default outside the list must stay harmless. The comment in setTabItems says that 2 with two items sends no callback and marks no tab, and the check against tabs.indices means it does not scroll either. If the view is hidden when the runnable fires, there may be no tab to centre yet, but the pending scrollToPosition should still bring the default into view at the first layout. I assume the index the adapter passes is the position in its list, as the callbacks already imply; that is worth confirming in TabListAdapter.

A test on a device or emulator should give the selector a fixed width and more tabs than fit. It should check that a late default is fully visible after layout, that a middle one ends up centred, and that a click on a cut-off tab brings it into full view while the callback still gets the same text and index. It should run through both setters, and also check that a short row and an out-of-range default leave the row at its start.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of tabs and drives it with TabListAdapter, built from either
  * TabItem objects or plain strings. Each setter installs a new horizontal layout manager and
  * reports the default tab to the callback straight away. It then attaches a new adapter over a new
- * ArrayList, so later clicks arrive through the adapter's callback.
+ * ArrayList, so later clicks arrive through the adapter's callback. The row scrolls so that the
+ * default tab, and later each clicked tab, sits as near to the centre as the ends of the row allow.
  */
 package com.dalrotia.mdp.uikit.tabselector
 
@@ -25,6 +26,38 @@
     fun clearSelection(){
         (tabListView.adapter as TabListAdapter).clearSelection()
     }
+
+    /**
+     * Attaches a new adapter over tabs and brings the default tab into view. A defaultSelection
+     * outside the list leaves the row at its start.
+     */
+    private fun attachTabs(
+        tabs: ArrayList<TabItem>,
+        defaultSelection: Int,
+        onTabClicked: (TabItem, Int) -> Unit
+    ) {
+        val layoutManager = tabListView.layoutManager
+        tabListView.adapter = TabListAdapter(context, tabs, defaultSelection) { tab, index ->
+            // Scroll first, as the callback may install a new set of tabs
+            centreTab(layoutManager, index)
+            onTabClicked(tab, index)
+        }
+        if (defaultSelection in tabs.indices) {
+            // The jump gets the tab laid out; its width, needed for centring, is known only then
+            tabListView.scrollToPosition(defaultSelection)
+            tabListView.post { centreTab(layoutManager, defaultSelection) }
+        }
+    }
+
+    /** Does nothing if the tab is not laid out or layoutManager has been replaced meanwhile. */
+    private fun centreTab(layoutManager: RecyclerView.LayoutManager?, index: Int) {
+        val tab = layoutManager?.findViewByPosition(index) ?: return
+        val distance = (tab.left + tab.right - tabListView.width) / 2
+        if (tabListView.canScrollHorizontally(distance)) {
+            tabListView.smoothScrollBy(distance, 0)
+        }
+    }
+
     fun setTabItems(
         list: ArrayList<TabItem>,
         defaultSelection: Int,
@@ -41,10 +74,9 @@
         // The new ArrayList holds the caller's own TabItem objects, so the adapter's selection
         // flags show up on them; a defaultSelection of 2 with two items sends no callback and
         // marks no tab.
-        tabListView.adapter =
-            TabListAdapter(context, ArrayList(list), defaultSelection) { tab, index ->
-                onTabSelected?.invoke(tab, index)
-            }
+        attachTabs(ArrayList(list), defaultSelection) { tab, index ->
+            onTabSelected?.invoke(tab, index)
+        }
     }
 
     fun setTabTexts(
@@ -62,9 +94,8 @@
         }
         // Each string is wrapped in a new TabItem, and the callback gets back only its text and
         // index.
-        tabListView.adapter =
-            TabListAdapter(context, ArrayList(list.map { TabItem(it) }), defaultSelection) { tab, index ->
-                onTabSelected?.invoke(tab.text, index)
-            }
+        attachTabs(ArrayList(list.map { TabItem(it) }), defaultSelection) { tab, index ->
+            onTabSelected?.invoke(tab.text, index)
+        }
     }
 }
